The color-mix canvas sends its interaction "started" and "ended" notifications without pairing them. A gesture can produce several "ended" callbacks: one from a generic touch event and another from touch-up or cancel. "Ended" can also arrive with no "started" before it. Whatever listens should see exactly one end for each start, and never an end with no start.

Today handleTouchEventDown calls onColorMixerInteractionStarted whenever a listener is set. handleTouchEventUp, handleTouchEventCancel and handleTouchEventAny each call onColorMixerInteractionEnded whenever a listener is set. The comment in handleTouchEventAny says any other touch event ends the interaction. Nothing remembers whether an interaction is actually open, so the presenter cannot tell a real end from a repeated one.

Two sequences show the problem. A gesture that triggers handleTouchEventAny and then handleTouchEventUp reports started, ended, ended. A generic event that arrives with no preceding down reports a lone ended. A listener that toggles UI state on these callbacks would do that work twice, or undo state it never set. A second down with no up in between would also report started twice.

I plan to keep one boolean on the presenter that is true between a reported start and its matching end. The start is reported only when no interaction is open and a listener is present, and only then does the flag become true. All three end paths go through one private helper. The helper returns at once if no interaction is open; otherwise it clears the flag and notifies the listener if one is set.

Setting the flag only when the start is actually delivered matters. If the listener were null at touch-down and attached later, a flag set regardless would let a later end reach a listener that never saw the start. I considered letting the listener de-duplicate its own callbacks. I chose not to, because the presenter is the one place that knows the touch sequence, and handleTouchEventAny exists only to end the interaction.

The ordering stays the same. On down, the start is still reported before the base handling. On up and cancel, the base handling still runs first and the end follows. The touch-up engine listener that reads the mixed color does not touch the flag, so the mixed-color reporting is unchanged. Touch callbacks and the flag probably all run on the same thread, so a plain field is enough.

With the new lines, down, any, up gives started then ended. A generic event with no down gives nothing. Down followed by up gives started then ended, exactly as today. Tests should pin down these sequences. They should also cover down with a null listener followed by up after a listener is attached, which should report nothing. Finally, a second interaction after a completed one should start and end normally again, which shows the flag resets.

@@ -31,6 +31,12 @@
     @NonNull
     private final ZoomColorMixUC mZoomUC = new ZoomColorMixUC();
 
+    /**
+     * True between a reported interaction start and its matching end, so that each
+     * onColorMixerInteractionStarted is followed by exactly one onColorMixerInteractionEnded.
+     */
+    private boolean mIsInteractionInProgress = false;
+
     @NonNull
     @Override
     protected AbstractDrawUC getDrawUC()
@@ -53,8 +59,9 @@
     @Override
     public void handleTouchEventDown(@NonNull final TouchInfo[] touchEventsInfo)
     {
-        if (mOnInteractionListener != null)
+        if (!mIsInteractionInProgress && mOnInteractionListener != null)
         {
+            mIsInteractionInProgress = true;
             mOnInteractionListener.onColorMixerInteractionStarted();
         }
         super.handleTouchEventDown(touchEventsInfo);
@@ -65,10 +72,7 @@
     {
         super.handleTouchEventUp(touchEventsInfo);
 
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onColorMixerInteractionEnded();
-        }
+        notifyInteractionEnded();
     }
 
     @Override
@@ -76,16 +80,27 @@
     {
         super.handleTouchEventCancel(currentTouchEvents);
 
-        if (mOnInteractionListener != null)
-        {
-            mOnInteractionListener.onColorMixerInteractionEnded();
-        }
+        notifyInteractionEnded();
     }
 
     @Override
     public void handleTouchEventAny()
     {
-        // Any other touch event ends the color mixer interaction
+        // Any other touch event ends the color mixer interaction, if one is in progress
+        notifyInteractionEnded();
+    }
+
+    /**
+     * Reports the end of the color mixer interaction once, and only if its start has been reported.
+     */
+    private void notifyInteractionEnded()
+    {
+        if (!mIsInteractionInProgress)
+        {
+            return;
+        }
+        mIsInteractionInProgress = false;
+
         if (mOnInteractionListener != null)
         {
             mOnInteractionListener.onColorMixerInteractionEnded();
